PDF name escaping in ActionUtil breaks the spec in two directions. When writing, encodeName passes control bytes (for example 0x01 or 0x1F) and DEL (0x7F) through raw. The spec requires every byte outside the printable range 0x21–0x7E to be written as #XX. When reading, decodeName treats any '#' with two bytes after it as an escape, even if those bytes are not hex digits, so a name like "A#G0" becomes an arbitrary byte. Both directions should follow the spec: encoding escapes all non-printable bytes, and decoding keeps a '#' literal unless two hex digits follow it.

Both halves of the name escaping in this class have gaps, and they are gaps in the same rule. A name's bytes are either written as themselves or as a '#' followed by two hex digits. Today the writer escapes too little and the reader accepts too much.

On the writing side, encodeName escapes a byte only when it is at or above 0x80, is whitespace by the class table, is '#', or is a delimiter. The class table marks NUL, tab, LF, FF, CR and space as whitespace. Every other control byte, such as 1 through 8, 11 or 14 through 31, is 'R', and so is 0x7F. So a key holding 0x01 passes the first loop with needsEscape still false and comes back unchanged. PdfDictionary and PdfWriter then write it raw into the file. The spec wants every regular byte outside 0x21 to 0x7E written as #XX, so these names are not valid as written, and readers are free to choke on them.

On the reading side, decodeName's condition checks only that a '#' has two more bytes after it. It then feeds those two bytes to CharUtil.hexValue whatever they are. For "A#G0" the loop sees '#' at index 1 with 1 + 2 < 4, computes a byte from hexValue('G') and hexValue('0'), and skips over "G0". What hexValue gives for a non-hex character is probably not a meaningful digit, so the result is an unpredictable byte and two characters of the name are lost. The sensible reading is that such a '#' is just a literal '#', and the name stays "A#G0".

For decoding, I want a local hex-digit test covering 0 to 9, A to F and a to f. The loop should treat '#' as an escape only when the existing length condition holds and both following bytes pass that test. I keep CharUtil.hexValue for the actual value, because that call already works for valid digits, including lowercase. The new test only decides whether to call it. Putting the check inside this file rather than relying on some sentinel return value from hexValue keeps the decision readable here and does not depend on how hexValue reports bad input. The comment in the loop currently says only the last-two-positions case is copied literally, so it needs to mention the non-hex case too. The method's doc comment should state the rule.

For encoding, there is a second weakness besides the missing bytes. The scan loop and the write loop each spell out the same condition, one negated, and a comment warns that they must stay exact negations. I want one private predicate that says whether a byte must be escaped. It returns true when the byte is below 0x21, above 0x7E, equal to '#', or a delimiter. Both loops then call it, the scan with it directly and the write loop with its negation. The hand-maintained pairing disappears, and the warning comment can become a plain statement that one test drives both loops.

The whitespace check is no longer needed in that predicate. Every byte the table marks 'W' below 0x80 (0, 9, 10, 12, 13 and 32) is below 0x21. Index 255 is also 'W', and it is covered by the upper bound. Dropping the isWhitespace call therefore loses nothing, and the bounds say the rule in the spec's own terms. I could have extended the class table check instead, by escaping anything that is not 'R' plus a few ranges. But the table describes tokenising, not what may appear raw in a name, and mixing the two is what caused the gap.

Worked through with values: the key made of 'A', 0x01, 'B' currently returns the same PdfKey untouched. With the new predicate, 0x01 is below 0x21, so the write loop produces "A#01B". HEX_UPPER indexes stay in range because b is masked to 0 to 255 as before. A key holding 0x7F becomes "#7F", and 0xE9 still becomes "#E9". "Font" or "Helv" contain only bytes in 0x21 to 0x7E and none of them is '#' or a delimiter, so they still come back as the very same object. Callers that write common keys therefore see no difference.

On the decode side, "A#20B" still gives "A B" and "#41" gives "A". "A#G0" and "A#2G" now stay as written instead of collapsing to a junk byte, and "A#2" stays literal exactly as before. Round-tripping still holds for control bytes. Decoding "A#01B" gives back 'A', 0x01, 'B', which is what the writer started from. Callers such as AcroForm, DefaultAppearance and ObjectStreamReader that decode names from file data get the same results for well-formed escapes. The only difference is for malformed ones.

Nothing outside these methods needs to change. The signatures of decodeName and encodeName stay as they are, and so do the class predicates and the table. The "#XX uppercase" output format is untouched apart from covering more bytes. A test should pin encodeName on single bytes 0x00, 0x01, 0x1F, 0x20, 0x21, 0x7E and 0x7F. It should check that an all-printable name returns the same instance. On the decode side it should cover "A#G0", "A#2G", "A#2", lowercase "#e9", and a decode-of-encode round trip over all 256 byte values.

@@ -44,9 +44,15 @@
 //                        PDF Name Escaping
 // ══════════════════════════════════════════════════════════════════════
 
+    /** Is c an ASCII hex digit (0-9, A-F, a-f)? */
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     /**
      * Decode a PDF name escape sequence.
      * PDF name escaping: #20 = space, #2B = +, etc.
+     * Only a '#' followed by two hex digits is an escape; any other '#' is kept as a literal byte.
      */
     public static PdfKey decodeName(PdfName rawBytes) {
         int size = rawBytes.length();
@@ -56,9 +62,11 @@
         int j = 0;
 
         for (int i = 0; i < size; i++) {
-            // A '#' needs two following bytes, so one in the last two positions is copied
-            // literally. For example, "A#20B" gives "A B".
-            if (rawBytes.byteAt(i) == '#' && i + 2 < size) {
+            // A '#' needs two following hex digits. One in the last two positions, or one followed
+            // by anything other than two hex digits, is copied literally. For example, "A#20B"
+            // gives "A B", while "A#G0" stays "A#G0".
+            if (rawBytes.byteAt(i) == '#' && i + 2 < size
+                    && isHexDigit(rawBytes.byteAt(i + 1)) && isHexDigit(rawBytes.byteAt(i + 2))) {
                 // Parse two hex digits: #XX → one byte
                 byte b = (byte) (CharUtil.hexValue(rawBytes.byteAt(i + 1)) * 16
                         + CharUtil.hexValue(rawBytes.byteAt(i + 2)));
@@ -78,8 +86,18 @@
             "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * Must byte b (0 to 255) be written as #XX inside a name? Every byte outside the printable
+     * range 0x21 to 0x7E must, and so must '#' and the delimiters. All whitespace bytes lie below
+     * 0x21 or above 0x7E, so they are covered by the range test.
+     */
+    private static boolean needsNameEscape(int b) {
+        return b < 0x21 || b > 0x7E || b == '#' || isDelimiter(b);
+    }
+
+    /**
      * Encode raw bytes to PDF name escape sequence.
-     * Escapes: whitespace, delimiters, '#' and bytes ≥ 0x80 are written as #XX (uppercase hex).
+     * Escapes: every byte outside 0x21 to 0x7E (whitespace, control bytes, DEL and bytes ≥ 0x80),
+     * delimiters and '#' are written as #XX (uppercase hex).
      * Returns {@code ought} unchanged if no byte needs escaping.
      */
     public static PdfKey encodeName(PdfKey ought) {
@@ -91,9 +109,9 @@
         // Does any byte need to be escaped?
         for (int i = 0; i < length; i++) {
             int b = raw.byteAt(i) & 0xFF;
-            // This test must stay the exact negation of the copy test in the write loop, or a
-            // returned unchanged name could still hold bytes that need escaping.
-            if (b >= 0x80 || isWhitespace(b) || b == '#' || isDelimiter(b)) {
+            // The same test drives the write loop below, so a name returned unchanged never
+            // holds a byte that needs escaping.
+            if (needsNameEscape(b)) {
                 needsEscape = true;
                 break;
             }
@@ -110,7 +128,7 @@
 
         for (int i = 0; i < length; i++) {
             int b = raw.byteAt(i) & 0xFF;
-            if (b < 0x80 && !isWhitespace(b) && b != '#' && !isDelimiter(b)) {
+            if (!needsNameEscape(b)) {
                 encoded[j++] = (byte) b;
             } else {
                 // Escape as #XX (uppercase hex)
